Starting the call service when the user is already connected to chat sends a second chat login, which the chat SDK probably rejects. A caller with a PendingIntent then gets a failed login result even though the user is connected. Repeated starts should report success without logging in again. They should also not register the session manager with the video client more than once.

Today every start of the service does the same thing. It reads the PendingIntent, calls QBChatService.getInstance().login with the user from the intent, and on success adds WebRtcSessionManager to QBRTCClient as a session callbacks listener. Nothing checks whether the chat connection already exists. The service is started from more than one place: once from the login screen with a PendingIntent, and again from the searching screen with only the stored user. So the common path is a second start while the first login's connection is still up. A second login on a live connection very probably ends in onError. With a PendingIntent that means login_result false and an error message, although the user can make and receive calls. If the second login ever succeeded, the manager would be added to the client a second time and would probably get each session callback twice.

I want two things. The first is an early branch in onStartCommand. When QBChatService.getInstance().isLoggedIn() is true, it reports success straight away through the existing sendResult and returns START_NOT_STICKY without calling login. The second is moving listener registration into one small helper that both the early branch and onSuccess call. A static boolean guards it, so the manager is added at most once per process. The flag is static because the service instance can be destroyed and recreated between starts, while the QBRTCClient singleton and the listener it holds stay. Both the flag and those singletons are reset when the process dies.

I considered skipping registration in the already-logged-in branch, on the idea that an earlier successful start must have added it. That only holds if every login goes through this service. Calling the guarded helper covers a chat login made elsewhere as well. I also considered removing and re-adding the listener on each start, but nothing in this class removes it today, and a guard is simpler than relying on removal semantics.

Take an example. LoginActivity starts the service with a PendingIntent and the login succeeds: the manager is added, the flag becomes true, and the result carries login_result true with a null login_error_message. SearchingActivity then calls start(this, user). Under the present lines that means a second login attempt, and if the SDK rejects it the failure is silently dropped because the PendingIntent is null. Under the new lines isLoggedIn() is true, the helper returns without adding anything, and no login is attempted. If a caller with a PendingIntent starts the service again while connected, it now receives login_result true and a null message instead of an error. A first start behaves exactly as before, and the error path is unchanged.

The comment in onSuccess about adding the manager only after login no longer sits next to the registration, so it moves to the helper in a corrected form. A test should start the service twice for the same user. It should check that the second start reports success, that the chat client sees only one login, and that a session arriving afterwards reaches WebRtcSessionManager once.

@@ -29,6 +29,9 @@
     private static final String EXTRA_QB_USER = "qb_user";
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
 
+    // Whether WebRtcSessionManager is already registered with QBRTCClient in this process.
+    private static boolean sessionListenerAdded;
+
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
         // QBUser travels as a Serializable extra and is read back with getSerializableExtra in
@@ -48,12 +51,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        if (QBChatService.getInstance().isLoggedIn()) {
+            // A second login on a live chat connection would fail; report success instead and
+            // make sure the manager is registered.
+            addSessionListener();
+            sendResult(pendingIntent, true, null);
+            return START_NOT_STICKY;
+        }
         QBChatService.getInstance().login((QBUser) intent.getSerializableExtra(EXTRA_QB_USER), new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
-                // The manager is added only after login succeeds, so no session reaches it before
-                // the user is in chat.
-                QBRTCClient.getInstance(CallService.this).addSessionCallbacksListener(WebRtcSessionManager.getInstance(CallService.this));
+                addSessionListener();
                 sendResult(pendingIntent, true, null);
             }
 
@@ -67,6 +75,16 @@
         // START_NOT_STICKY: a killed process does not recreate the service, so the login is not
         // retried on its own.
         return START_NOT_STICKY;
+    }
+
+    private void addSessionListener() {
+        // The manager is added only once the user is in chat, and at most once per process, so
+        // repeated starts do not hand each session to it twice.
+        if (sessionListenerAdded) {
+            return;
+        }
+        QBRTCClient.getInstance(this).addSessionCallbacksListener(WebRtcSessionManager.getInstance(this));
+        sessionListenerAdded = true;
     }
 
     private void sendResult(PendingIntent pendingIntent, boolean isLoginSuccess, String errorMessage) {
